After a refresh of the recordings overview, the wrong rows can be shown as having lost their stop marker. A recording whose marker was merely saved again with a newer creation date is treated as if the marker were gone, and two markers sharing a creation date can be confused with each other. If a recording occupies several rows, only the first one changes. A row should change exactly when its recording had a marker before and the refreshed list holds none for its station and start time, whatever the creation dates. Otherwise viewers see a false state.

On a refresh, handleNewStopMarkers compares the old marker list with the new one and decides which old markers are gone. It copies the old list into unprocessedRemoved and, for each new marker, drops the first old entry with an equal creationDate. Whatever remains goes to handleRemovedStopMarker, which looks up a row by station and start time, sets the recording's flag to 2 and redraws that row. So the two steps use different identities: creationDate decides that a marker is gone, but stationId and startTime decide which recording pays for it.

That mismatch is the cause of the problem. Suppose the old list holds one marker with stationId 5, startTime 1000 and creationDate 10, and the new list holds a marker with stationId 5, startTime 1000 and creationDate 20. Under the present lines the dates 10 and 20 differ, so the old marker stays in unprocessedRemoved and the row for station 5 at 1000 gets flag 2, although the recording still has a marker. Stopping playback again probably produces just such a newer marker. With the comparison on station and start time, the new marker covers the old one, nothing is left over, and the row is not touched.

The opposite confusion is possible too, because nothing here makes creationDate unique. Take two old markers, both with creationDate 10: one for station 5 at 1000 and one for station 7 at 2000, in that order. If the refreshed list holds only the station 7 marker, firstOrNull picks the station 5 entry as its match and removes it. The station 7 marker is left, so the recording that kept its marker is flagged, while the one that lost it is not. Comparing by recording leaves only the station 5 marker, and its row is the one that changes.

I considered keeping the creationDate match and adding the recording check as a second chance, but the date would then still be able to pair unrelated markers, as in the station 7 example. The question the screen needs answered is whether a recording still has any marker, and the date contributes nothing to that. I therefore filter the old list to the markers for which no new marker has the same stationId and startTime. Both properties are already compared when the row is looked up, so the two steps finally agree on what a marker refers to.

Another option is to walk the rows first and ask for each recording whether it had a marker and has one now. That would read getDataModel on every refresh, whereas today it is read only when some marker is gone. I prefer to keep it that way, since a tab that shows series may not have filled the model; that would have to be checked in the base class.

The row lookup has its own gap. indexOfFirst stops at the first row with the right station and start time, so if the model holds two rows for that pair, the second keeps its old state. Nothing in the lookup guarantees uniqueness, so I visit all rows and flag each match. Rows whose recording is null are skipped explicitly. Setting the flag and calling notifyItemChanged do not alter the list's structure, so doing both inside the loop should be safe.

A few edge cases follow from the new rule. If a recording had two old markers and one survives, it now stays unflagged, which is right because it still has one. If both are gone, its row is handled twice with the same flag value, which costs only a repeated redraw. A marker that keeps its creationDate but now carries a different startTime no longer protects the row at the old start time. Markers for recordings that had none before are still ignored. The comments describing the date match also have to change.

Tests should pin down the re-saved marker with dates 10 and 20, the pair sharing creationDate 10, and a marker that really disappears with two matching rows, where both positions are redrawn. Only private functions change, so RecordingListPresenter can go on constructing the presenter with dp, recordingsView and onEnd as it does now.

@@ -3,7 +3,8 @@
  * onOpenDetails first stores channels, settings and the container, then loads stop markers and
  * station groups together. Only after both arrive does it fill the pair data model or the series
  * list, so the adapters are built with markers present. onRefresh later reloads the stop markers,
- * and any recording whose marker has disappeared gets its flag changed and its row redrawn.
+ * and any recording that had a marker but has none in the new list gets its flag changed and its
+ * rows redrawn. Markers are matched by station and start time, not by their creation date.
  */
 package app.norvator.tv.norvator.pvr.overview.npvr
 
@@ -172,31 +173,38 @@
     }
 
     /**
-     * An old marker counts as kept when a new marker has the same creationDate, and each match
-     * removes one old entry. For example, old dates A, B, C against new A, C, D leave B, which is
-     * then handled as removed. New markers with no old match are ignored.
+     * An old marker counts as removed only when no new marker is for the same recording. For
+     * example, old markers for recordings A, B, C against new ones for A, C, D leave B, which is
+     * then handled as removed. A marker saved again for A has another creationDate, but A still
+     * has a marker and is left alone. New markers with no old match are ignored.
      */
     private fun handleNewStopMarkers(old: List<RecordingStopMarker>, new: List<RecordingStopMarker>) {
         //find removed
-        val unprocessedRemoved = ArrayList<RecordingStopMarker>(old)
-        new.forEach { newStopMarker ->
-            unprocessedRemoved.firstOrNull { it.creationDate == newStopMarker.creationDate }?.let {//it the same marker
-                unprocessedRemoved.remove(it)
+        val removedStopMarkers = old.filter { oldStopMarker ->
+            new.none { newStopMarker -> isForSameRecording(oldStopMarker, newStopMarker) }
+        }
+        //mark them as removed in UI
+        removedStopMarkers.forEach { handleRemovedStopMarker(it) }
+    }
+
+    /**
+     * Station and start time identify the recording, as in handleRemovedStopMarker. creationDate
+     * is left out because it changes when a marker is saved again and need not be unique.
+     */
+    private fun isForSameRecording(first: RecordingStopMarker, second: RecordingStopMarker): Boolean =
+            first.stationId == second.stationId && first.startTime == second.startTime
+
+    private fun handleRemovedStopMarker(removedStopMarker: RecordingStopMarker) {
+        //just mark in UI as removed
+        getDataModel().forEachIndexed { position, pair ->
+            val recording = pair.second
+            if (recording != null && recording.langStationId == removedStopMarker.stationId && recording.startTime == removedStopMarker.startTime) {
+                // The flag is changed on the recording object held in the model, and only matching
+                // rows are redrawn. A marker with no matching row changes nothing.
+                recording.flag = 2
+                getAdapter()?.notifyItemChanged(position)
             }
         }
-        //mark rest, as removed in UI
-        unprocessedRemoved.forEach { handleRemovedStopMarker(it) }
-    }
-
-    private fun handleRemovedStopMarker(removedStopMarker: RecordingStopMarker) {
-        //just mark in UI as removed
-        val removedPosition = getDataModel().indexOfFirst { pair -> pair.second?.langStationId == removedStopMarker.stationId && pair.second?.startTime == removedStopMarker.startTime }
-        if (removedPosition != -1) {
-            // The flag is changed on the recording object held in the model, and only that row is
-            // redrawn. A marker with no matching row changes nothing.
-            getDataModel()[removedPosition].second?.flag = 2
-            getAdapter()?.notifyItemChanged(removedPosition)
-        }
     }
 
     /**
